Detaching a chain can leave the wrong leaves behind. When a tracker reaches the same grade through two attached chains, detaching one of them drops the tracker entirely, although the other chain still supplies it. A detach also takes effect late and uses whatever the child holds by then, so a child that changes in between takes away leaves it never supplied or leaves its old ones stranded. Detaching should withdraw exactly the copies the child holds at the moment of the call, and other chains' copies should survive. Detaches should still be batched.

The contract I want is simple: attaching a chain contributes its leaves grade by grade, and detaching it takes that same contribution back. The class comment says that attaching appends the child's grade i list to this chain's grade g+i, so a grade list can hold the same tracker more than once, one copy per chain that supplies it. Detaching should be the mirror of that, and today it is not, for two separate reasons.

The first reason is the use of `removeAll` inside the queued task. It drops every element equal to one of the child's leaves at that grade, and the comment above it admits that this includes copies added by other attaches. Duplicates are kept on attach, which carries the information needed to undo one attach, and then the detach throws that information away.

A small example shows it. Chain P attaches A at grade 1 and B at grade 1, and both A and B have the tracker x at their own grade 0. Grade 1 of P is then [x, x]. After P detaches A, the present task calls `removeAll` with [x] and grade 1 becomes empty, so P no longer reports x although B is still attached. Under the new lines one copy of x is recorded for grade 1, the first x uses up that count, and the second is kept, so grade 1 is [x].

The second reason is timing. The task captures `c2` and asks for its depth and its grade lists only when the queue runs. Between the detach call and the flush, the child is free to change. It may gain leaves that it never gave to this chain, or lose leaves that it did give. The task also never flushes the child, so detaches still queued on the child are not taken into account either.

Take a child C with c at grade 0 and g at grade 1, attached to P at grade 1, so P has c at grade 1 and g at grade 2. P detaches C, which only queues a task. Then C detaches the chain that brought g, and something reads C, so C's own queue runs. When P is read next, the present task sees only c in C, removes c from grade 1 and leaves g at grade 2 with nothing behind it. With the new lines, both c and g are recorded when P detaches C, and both go at the flush.

The most direct repair would be to run detaches at once. That settles the timing, but it gives up the deferral that `flushThreshold` and the queue exist for, and I see no reason to abandon that. Another choice is to keep the `Runnable` queue and have each task hold a copy of the child's lists. That is correct, but it stores up to a queue full of copied lists and still walks the same grades once per task.

Counting fits better. For each grade I keep a map from leaf to the number of copies that have to go, and each detach adds to those counts. Several queued detaches that touch the same grade merge into one map, and the flush needs a single pass over each affected grade list. Merging is safe because an attach flushes this chain before it goes on, so everything recorded between two flushes is a removal, and removals give the same result in any order.

The child has to be settled before it is recorded, so `detachChainAtGrade` calls `c2.flushPending()` first, just as the attach path already does. This is the main cost of the approach: the walk over the child's leaves moves from the flush to the call. I accept it, because the state at the call is precisely what has to be captured, and the more expensive rewriting of this chain's lists remains deferred. If a chain is passed to itself, the flush simply comes first and the counts are then read from its settled lists.

The threshold needs care, since it now counts detaches instead of list elements. I keep a plain counter, raise it once per detach and compare it with `flushThreshold` using the same equality, so the thirty-second queued detach still triggers the flush at once. The counter rises even when the child has no grades at all. Today such a detach still queues a task that ends in `trim()`, and counting it keeps that trim.

At the flush, the recorded grades may reach past the grades this chain has in use. The present task grows the chain with `ensureDepth` and lets `trim` shrink it again. I take the smaller of `depth` and the number of recorded grades instead, because a grade that does not exist has nothing to remove. Counts that find no matching leaf are discarded with the maps, so an unmatched detach cannot eat into a later attach. One `trim()` after all the passes gives the same depth as trimming after each task, since only trailing empty grades matter.

When a grade does lose leaves, I refill the existing list with the survivors and do not put a new list in its slot. Any iterator somebody already holds on that list then fails fast after a removal, as it does with `removeAll`. If nothing matches, the list is not touched at all. The survivors keep their relative order. When some copies of a leaf go and others stay, the earlier ones go, which changes nothing but the position of equal elements.

The maps depend on `hashCode` agreeing with `equals` for trackers, where `removeAll` needs only `equals`. The class already keeps a cached set of all its leaves, which probably makes the same demand, so I do not regard this as a new requirement. An `int[]` of length one serves as the counter, so raising or lowering a count needs no second map write.

There is a limit worth stating. The chain does not remember what an attach supplied, so a child that changes between its attach and its detach is still withdrawn as it stands at the detach. Likewise, detaching the same chain twice after one attach can take a copy that belongs to another chain. Recording every attachment would close that gap, but it would need an identity for each attachment, and callers probably keep parents and children in step themselves.

Tests should pin both examples: two chains sharing a tracker at one grade with one of them detached, and a child that loses a leaf after its detach but before the parent is read. The opposite timing case, a child that gains a leaf which another chain also supplies to the parent, deserves its own assertion. A run of more than thirty-two detaches without a read covers the threshold. The existing tests attach a chain at grade 1, detach it again and attach the result elsewhere. With a single copy involved, the counts remove just what `removeAll` does, so their expectations should hold.

@@ -2,9 +2,10 @@
  * Stores every leaf tracker by grade in an array of lists, with a cached set of all leaves beside
  * it. Attaching a chain at grade g first runs both chains' queued detaches, then appends the
  * child's grade i list to this chain's grade g+i. Detaching does not act at once. It marks the
- * leaf set stale and queues a task that removes the child's grade lists from the matching grades,
- * then trims empty trailing grades. The queue runs when it reaches its size threshold and before
- * reads, so reads and attaches see every earlier detach.
+ * leaf set stale and records how many copies of each child leaf must go from the matching grades,
+ * taking the child as it stands at that call. Copies supplied by other chains stay. The recorded
+ * removals are applied in one pass per grade, followed by a trim of empty trailing grades, once
+ * enough detaches are queued and before reads, so reads and attaches see every earlier detach.
  */
 package rus.sketchpad.model.dependencies.chainImplementations;
 
@@ -15,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rus.sketchpad.model.dependencies.IDependencyChain;
@@ -38,29 +41,23 @@
 	 */
 	private int depth;
 	/**
-	 * Shared by all instances: once a queue reaches this size, it runs at once.
+	 * Shared by all instances: once a chain has this many detaches queued, they run at once.
 	 */
 	private static int flushThreshold = 32;
 	/**
-	 * Holds queued detach tasks, which run in the order they were added.
-	 */
-	private List pendingOps;
+	 * Slot g maps each leaf to be removed from grade g to an int[1] with the number of copies that
+	 * have to go.
+	 */
+	private final List pendingRemovals = new ArrayList();
+	/**
+	 * Count of detaches queued since the last flush; zero means that nothing is pending.
+	 */
+	private int pendingDetaches;
 	
 	public DependencyChain2() {
 		depth = 0;
 		upToDate = true;
-		// detach operations are queued and run lazily; the queue is flushed once it reaches the threshold
-		pendingOps = new ArrayList() {
-			// The Object overload casts to Runnable and routes here, so every add counts toward
-			// the threshold.
-			public boolean add(Runnable run) {
-				super.add(run);
-				if (size() == flushThreshold) flushPending();
-				return true;
-			}
-			public boolean add(Object run) {
-				return add((Runnable)run);
-			}};
+		pendingDetaches = 0;
 	}
 	
 	public DependencyChain2(DependencyTracker root) {
@@ -147,7 +144,8 @@
 
 	public void attachChainAtGrade(final IDependencyChain chain, final int grade) {
 		final DependencyChain2 c2 = (DependencyChain2)chain;
-		if (!pendingOps.isEmpty()) flushPending();
+		// Removals queued so far must not touch the leaves that are about to be added.
+		flushPending();
 		// The child's own queued detaches run too, so its grades are copied as they now are.
 		c2.flushPending();
 		int maxDepth = c2.currentDepth();
@@ -168,20 +166,30 @@
 	
 	public void detachChainAtGrade(final IDependencyChain chain, final int grade) {
 		final DependencyChain2 c2 = (DependencyChain2)chain;
+		// The child's own queued detaches run first, so its leaves are recorded as they are at this
+		// call. Later changes to the child do not alter what is removed here.
+		c2.flushPending();
 		// Stale at once, so leaf queries flush the queue and rebuild before answering.
 		upToDate = false;
-		pendingOps.add(new Runnable() { public void run() {
-			// Runs at flush time, so it uses the child's depth and leaves as they are then, not as
-			// they were at detach time.
-			ensureDepth(grade + c2.currentDepth());
-			for (int i = 0; i < c2.currentDepth(); i++) {
-				ArrayList gradeList = gradeList(i + grade, true);
-				// removeAll drops every element equal to one of the child's leaves at that grade,
-				// including copies added by other attaches.
-				gradeList.removeAll(c2.gradeList(i, false));
-			}
-			trim();
-		}});
+		int childDepth = c2.currentDepth();
+		for (int i = 0; i < childDepth; i++) {
+			queueRemovals(i + grade, c2.gradeList(i, false));
+		}
+		// Counted even for a child without leaves, so every detach leads to a trim.
+		pendingDetaches++;
+		if (pendingDetaches == flushThreshold) flushPending();
+	}
+
+	private void queueRemovals(int grade, ArrayList leaves) {
+		while (pendingRemovals.size() <= grade) pendingRemovals.add(new HashMap());
+		Map counts = (Map)pendingRemovals.get(grade);
+		for (Iterator it = leaves.iterator(); it.hasNext();) {
+			Object leaf = it.next();
+			int[] count = (int[])counts.get(leaf);
+			// A leaf listed twice by the child, or by two detached chains, is counted twice.
+			if (count == null) counts.put(leaf, new int[] {1});
+			else count[0]++;
+		}
 	}
 	
 	private void ensureDepth(int newDepth) {
@@ -238,13 +246,31 @@
 	}
 
 	private void flushPending() {
-		if (pendingOps.isEmpty()) return;
-		// Tasks run in the order they were queued, then the queue is cleared so no task runs
-		// twice.
-		for (Iterator ops = pendingOps.iterator(); ops.hasNext();) {
-			((Runnable)ops.next()).run();
-		}
-		pendingOps.clear();
+		if (pendingDetaches == 0) return;
+		// Grades at or past depth hold nothing, so removals recorded for them are just dropped.
+		int grades = Math.min(depth, pendingRemovals.size());
+		for (int i = 0; i < grades; i++) {
+			removeCounted(leavesByGrade[i], (Map)pendingRemovals.get(i));
+		}
+		pendingRemovals.clear();
+		pendingDetaches = 0;
+		trim();
+	}
+
+	private void removeCounted(ArrayList gradeList, Map counts) {
+		if (counts.isEmpty()) return;
+		ArrayList kept = new ArrayList(gradeList.size());
+		for (Iterator leaves = gradeList.iterator(); leaves.hasNext();) {
+			Object leaf = leaves.next();
+			int[] count = (int[])counts.get(leaf);
+			// Each recorded copy uses up one element; any further copies belong to other chains.
+			if (count != null && count[0] > 0) count[0]--;
+			else kept.add(leaf);
+		}
+		if (kept.size() == gradeList.size()) return;
+		// The list itself is refilled, so iterators already handed out on it still fail fast.
+		gradeList.clear();
+		gradeList.addAll(kept);
 	}
 	
 	private void recomputeLeaves() {
